The credits screen shows only people's names. The mod metadata also lets an author, contributor or translator entry carry a "contact" object (homepage, chat handle and so on), but the screen ignores it, so players cannot see how to reach or follow the people credited.

List each person's contacts under their name, one per line, as the kind followed by the value, in metadata order. Leave out the link scheme so lines stay short, and skip blank or non-text-like values. Keep a person visibly grouped with their contacts. Entries without contacts should look as they do now.

The screen builds its three sections from the metadata through `names`, which walks an array and keeps one string per person. For a primitive it keeps the string form, and for an object it keeps only the value of "name". Anything else in a person object is dropped at that point, so `addSection` never has a chance to show it. The information loss sits in the return type: a `List<String>` of names has no room for a second fact about a person.

The metadata format allows a person object to hold a "contact" object whose members map a kind, such as a homepage or an email, to a value. That is why the reader already accepts objects as well as plain strings. A credits screen is the natural place for that data, and reading it needs no new setting and no change to the metadata layout. Entries that never mention a contact stay valid and simply have nothing extra to show.

The cheapest approach would be to have `names` return a flat list, with contact lines mixed in after each name. I decide against it because `addSection` works out spacing from the position in the list, and a flat list cannot tell it where one person ends and the next begins. A block of names and contacts all one unit apart would be hard to read. So I give the reader a small `Person` value with a name and a list of ready-made contact lines, and rename `names` to `people`, since it now returns more than names. Both are private to the class, so nothing outside needs to follow.

Appending the contact to the name on the same line is the other option. All labels share the same `w` and `th`, so a name plus a homepage would compete for one line, and a person with two contacts would make it worse. One line per contact suits the way the screen already stacks labels. It also lets me keep the same `ScaledLabel` arguments and `Colors.text()` for every line, so I introduce no colour or flag whose effect I would have to guess.

Spacing needs the most care. Today the heading is followed by 1 when there are names and by 4 when there are none, and each name is followed by 1 except the last, which gets 4. I keep those values for people without contacts. The lines inside one person's block are followed by 1. The last line of a block gets 4 if that person is the last in the section, 2 if the person has contacts, and 1 otherwise. The gap of 2 is what sets a contact block apart from the next name.

Take an authors array with an object named "Builder", whose contact is `{"forum": "builder42"}`, followed by the plain string "Painter". The present lines give the heading with a space of 1, then "Builder" with 1, then "Painter" with 4, and the forum handle is lost. The new lines give the heading with 1, "Builder" with 1, "forum: builder42" with 2, and "Painter" with 4. If the array holds just three plain strings, both versions put 1, 1 and 4 after the names, so a metadata file without contacts produces the same labels and gaps.

Link values are the ones most likely to be long, and the scheme at the front tells a player little once the kind is printed. I remove a leading scheme with an anchored pattern, so a value such as `xyz://room` under the key "chat" reads "chat: room". Anchoring matters: cutting at the first "://" anywhere would mangle a value that merely contains a link further in. Values without a scheme, such as an email or a handle, pass through as they are. I make no attempt to wrap or truncate, and how `ScaledLabel` treats a very long remainder still has to be checked on screen.

Malformed contacts should be harmless, in line with the reader's existing habit of skipping entries it does not understand. A missing "contact", or one that is not an object, gives an empty list and the person appears by name alone. A member whose value is an array, an object or a JSON null is skipped, while a number shows as its digits, just as a primitive person does. The blank check runs after the scheme is removed, so a value that is nothing but a scheme leaves no line with a kind and no content.

I leave the handling of "name" itself alone. An object without it is still skipped, even if it has a contact, because a contact line with no one above it would look as if it belonged to the previous person. The array's order and any duplicates are also kept. One consequence is that somebody listed both as an author and as a contributor shows the contact in both sections; I accept that, since each section should make sense when read by itself.

The kinds are printed exactly as the metadata writes them. Running them through `Translation.get` is tempting, as the headings do that, but the set of keys is open and an unknown one would probably surface as a raw translation key. Showing "homepage" or "forum" literally is predictable and needs no new language entries.

Translators go through the same reader as the other two sections, with `custom` as the object and the mod id followed by ":translators" as the member, so they gain contacts without a special case. The guard that turns a missing "custom" into an empty object stays, with only its comment naming the renamed reader. The screen is registered elsewhere through its three-argument constructor, which does not change. The section may now hold more lines, and whether a long list still fits the window depends on the base screen's layout, which is worth a look by hand.

A test should pin down the reader first: a plain string gives a name with no contacts, an object with two contacts gives two lines in metadata order, a leading scheme is dropped, and blank, null or nested values give no line. It should then pin the gaps: 1, 1, 4 for three plain names, and 1, 1, 2, 4 for the heading, "Builder", the forum line and "Painter". An empty section should still show its heading followed by 4.

@@ -1,9 +1,10 @@
 /*
  * Reads the mod's fabric.mod.json from the class path each time the screen is built and shows a
  * title followed by three name sections. readMetadata returns an empty object when the file is
- * absent, unreadable or not an object. names returns an empty list for a missing or non-array
+ * absent, unreadable or not an object. people returns an empty list for a missing or non-array
  * member, so each section still shows its heading. The translators live inside the "custom"
- * object, under the mod id followed by ":translators".
+ * object, under the mod id followed by ":translators". The contacts of a person come from the
+ * "contact" object of the entry and are shown as plain text under the name.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -26,13 +27,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
 
 /**
  * The people behind the mod, as its metadata (fabric.mod.json) names them: the authors, the other
- * contributors as developers, and the translators from the mod's own "translators" value.
+ * contributors as developers, and the translators from the mod's own "translators" value. Each
+ * person is followed by the contacts the metadata gives for them, if any.
  */
 public class CreditsScreen extends AdaptableScreen<CreditsMenu> {
 
@@ -52,29 +55,41 @@
         addWidget(heading, new Fragment(heading).spaceAfter(4));
 
         JsonObject metadata = readMetadata();
-        addSection(left, top, w, th, "ptm2.credits.author", names(metadata, "authors"));
-        addSection(left, top, w, th, "ptm2.credits.developers", names(metadata, "contributors"));
-        // A missing or non-object "custom" value becomes an empty object, so names can look it up
+        addSection(left, top, w, th, "ptm2.credits.author", people(metadata, "authors"));
+        addSection(left, top, w, th, "ptm2.credits.developers", people(metadata, "contributors"));
+        // A missing or non-object "custom" value becomes an empty object, so people can look it up
         // without a null check.
         JsonObject custom = metadata.has("custom") && metadata.get("custom").isJsonObject() ? metadata.getAsJsonObject("custom") : new JsonObject();
-        addSection(left, top, w, th, "ptm2.credits.translators", names(custom, PTM.MOD_ID + ":translators"));
+        addSection(left, top, w, th, "ptm2.credits.translators", people(custom, PTM.MOD_ID + ":translators"));
 
         loaded = true;
     }
 
     /**
-     * A heading and one line per name; the last line gets the gap before the next section.
+     * A heading, then each name with its contacts beneath; the last line gets the gap before the
+     * next section.
      */
-    private void addSection(int left, int top, int w, int th, String key, List<String> names) {
+    private void addSection(int left, int top, int w, int th, String key, List<Person> people) {
         ScaledLabel heading = new ScaledLabel(left, top, w, th, Translation.get(key), Colors.heading(), true, false, false);
-        // A section with no names puts the section gap of 4 under its heading, since no name line
+        // A section with no people puts the section gap of 4 under its heading, since no name line
         // follows to carry it.
-        addWidget(heading, new Fragment(heading).spaceAfter(names.isEmpty() ? 4 : 1));
-        for (int i = 0; i < names.size(); i++) {
-            ScaledLabel name = new ScaledLabel(left, top, w, th, names.get(i), Colors.text(), true, false, false);
-            // With three names the spacings after the lines are 1, 1 and 4.
-            addWidget(name, new Fragment(name).spaceAfter(i == names.size() - 1 ? 4 : 1));
+        addWidget(heading, new Fragment(heading).spaceAfter(people.isEmpty() ? 4 : 1));
+        for (int i = 0; i < people.size(); i++) {
+            Person person = people.get(i);
+            int contacts = person.contacts.size();
+            // The gap under everything that belongs to this person. With three people without
+            // contacts the spacings are 1, 1 and 4; contacts widen the 1 to 2.
+            int gap = i == people.size() - 1 ? 4 : contacts == 0 ? 1 : 2;
+            addLine(left, top, w, th, person.name, contacts == 0 ? gap : 1);
+            for (int j = 0; j < contacts; j++) {
+                addLine(left, top, w, th, person.contacts.get(j), j == contacts - 1 ? gap : 1);
+            }
         }
+    }
+
+    private void addLine(int left, int top, int w, int th, String text, int gap) {
+        ScaledLabel line = new ScaledLabel(left, top, w, th, text, Colors.text(), true, false, false);
+        addWidget(line, new Fragment(line).spaceAfter(gap));
     }
 
     private static JsonObject readMetadata() {
@@ -96,20 +111,51 @@
     }
 
     /**
-     * The names of a list of people, each given as a name or as an object with a "name".
+     * The people of a list, each given as a name or as an object with a "name" and maybe a
+     * "contact".
      */
-    private static List<String> names(JsonObject object, String member) {
-        List<String> names = new ArrayList<>();
-        if (!object.has(member) || !object.get(member).isJsonArray()) return names;
-        JsonArray people = object.getAsJsonArray(member);
-        for (JsonElement person : people) {
+    private static List<Person> people(JsonObject object, String member) {
+        List<Person> people = new ArrayList<>();
+        if (!object.has(member) || !object.get(member).isJsonArray()) return people;
+        JsonArray entries = object.getAsJsonArray(member);
+        for (JsonElement entry : entries) {
             // A primitive is taken as its string form, so a number would show as its digits.
-            if (person.isJsonPrimitive()) names.add(person.getAsString());
-            else if (person.isJsonObject() && person.getAsJsonObject().has("name"))
-                names.add(person.getAsJsonObject().get("name").getAsString());
+            if (entry.isJsonPrimitive()) people.add(new Person(entry.getAsString(), new ArrayList<>()));
+            else if (entry.isJsonObject() && entry.getAsJsonObject().has("name")) {
+                JsonObject person = entry.getAsJsonObject();
+                people.add(new Person(person.get("name").getAsString(), contacts(person)));
+            }
         }
-        // Names keep the array's order and duplicates stay; JSON nulls, nested arrays and objects
+        // People keep the array's order and duplicates stay; JSON nulls, nested arrays and objects
         // without a "name" are skipped silently.
-        return names;
+        return people;
+    }
+
+    /**
+     * One "kind: value" line per contact of a person, in the order of the metadata.
+     */
+    private static List<String> contacts(JsonObject person) {
+        List<String> contacts = new ArrayList<>();
+        if (!person.has("contact") || !person.get("contact").isJsonObject()) return contacts;
+        for (Map.Entry<String, JsonElement> contact : person.getAsJsonObject("contact").entrySet()) {
+            if (!contact.getValue().isJsonPrimitive()) continue;
+            // The scheme of a link only takes up room here, so a leading one is left out.
+            String value = contact.getValue().getAsString().trim().replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (!value.isEmpty()) contacts.add(contact.getKey() + ": " + value);
+        }
+        return contacts;
+    }
+
+    /**
+     * A credited person: the name, and the contact lines to show under it.
+     */
+    private static final class Person {
+        private final String name;
+        private final List<String> contacts;
+
+        private Person(String name, List<String> contacts) {
+            this.name = name;
+            this.contacts = contacts;
+        }
     }
 }
